The front door header test spells out its fakes in three different ways. Some branch on the method name with a fallback, some use a single condition, and one always answers nothing. The actual answers are buried in that repeated code. Each fake should state only the method names it answers and their values, with unlisted methods behaving exactly as today, so that a new flag is easy to add.

Every fake in `start` goes through `fake`, which takes a lambda from method name to answer. Each caller therefore writes its own small dispatcher. `AppFeatureConfig` and `ApplicationSettings` use `when (it)` with `else -> null`, `AppConfiguration` and `UserResourcesProvider` use `if (it == ...) ... else null`, and the signed-out `UserResources` passes `{ null }`. The fallback is repeated in all five, although `fake` already handles a null answer by turning it into false for primitive booleans.

None of these lambdas computes anything from the call. They only see the method name, never the arguments, so each one is really a fixed table from name to value. I will let `fake` accept that table directly as a vararg of `Pair<String, Any?>` and do the lookup itself. A missing name yields null from the map, which feeds the same elvis expression as before. A `Map` parameter would also work, but it would put a `mapOf` inside every call, and the vararg also makes the signed-out user simply `fake<UserResources>()`. Writing a class for each interface would be worse, because each class would have to implement every member instead of just the few that matter here.

With `start(regionalizedBuild = true, celebrityImage = "hero.jpg")`, `Feature_HC_FD_Celebrity` gives true and `Feature_HC_FD_Image` gives "hero.jpg", both under the present `when` and under the table. Without a `celebrityImage`, the first gives false. The second has an entry whose value is null, and the lookup returns null just as the `when` branch does. A flag with no entry, if it returns primitive boolean, reads as false in both forms.

Two details need care. The infix `to` binds tighter than `!=`, so the celebrity entry needs parentheses around `celebrityImage != null`; otherwise the pair itself would be compared with null and the argument would be a Boolean instead of a pair. The other is timing: the values are now evaluated when the fake is created, whereas the lambda evaluates them on each call. That includes the string for `getServerImageUrl`. `celebrityImage` and `regionalizedBuild` are parameters of `start` and cannot change afterwards, so the answers are the same.

The type argument is still inferred from each `single<...>` declaration, and `crossinline` goes away because no lambda parameter remains. The comment on `fake` should say that answers are looked up by method name, while its sentence about null and primitive booleans stays true. The comments about which flags are on and how the image URL is answered still hold and stay beside their fakes. No new test is needed, since this only changes how the fakes are written. The existing header tests probably exercise both the listed answers and the fallback, and they should pass with their assertions untouched.

@@ -43,12 +43,13 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * Answers each method by its name from answers, and with null if the name is not listed.
      * A null answer for a method returning primitive boolean becomes false, so unlisted flags read
      * as off and do not throw.
      */
-    private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
+    private inline fun <reified T> fake(vararg answers: Pair<String, Any?>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answer(method.name) ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+            answers.toMap()[method.name] ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as T
 
     /**
@@ -61,37 +62,28 @@
                 createFrontDoorModule(),
                 module {
                     single<Context> { app }
-                    single<AppConfiguration> { fake { if (it == "isHotelscombined") regionalizedBuild else null } }
+                    single<AppConfiguration> { fake("isHotelscombined" to regionalizedBuild) }
                     single<AppFeatureConfig> {
-                        fake {
-                            // Flights search is on, and the celebrity flag follows celebrityImage.
-                            // Every other flag gives false or null.
-                            when (it) {
-                                "Feature_Flights_Search" -> true
-                                "Feature_HC_FD_Celebrity" -> celebrityImage != null
-                                "Feature_HC_FD_Image" -> celebrityImage
-                                else -> null
-                            }
-                        }
+                        // Flights search is on, and the celebrity flag follows celebrityImage.
+                        // Every other flag gives false or null.
+                        fake(
+                            "Feature_Flights_Search" to true,
+                            "Feature_HC_FD_Celebrity" to (celebrityImage != null),
+                            "Feature_HC_FD_Image" to celebrityImage,
+                        )
                     }
                     // Accounts are on, which the first test sees as showAccountButton.
                     // getServerImageUrl ignores its arguments and answers the images.test host
                     // plus the image name.
                     single<ApplicationSettings> {
-                        fake {
-                            when (it) {
-                                "isAccountEnabled" -> true
-                                "getServerImageUrl" -> "https://images.test/$celebrityImage"
-                                else -> null
-                            }
-                        }
+                        fake(
+                            "isAccountEnabled" to true,
+                            "getServerImageUrl" to "https://images.test/$celebrityImage",
+                        )
                     }
                     // getUserResources returns a UserResources whose every method answers null, or
                     // false for booleans.
-                    single<UserResourcesProvider> {
-                        val signedOut = fake<UserResources> { null }
-                        fake { if (it == "getUserResources") signedOut else null }
-                    }
+                    single<UserResourcesProvider> { fake("getUserResources" to fake<UserResources>()) }
                 },
             )
         }
